When a save on the address edit screen is refused, the only sign is that the hint text turns red. Someone who cannot tell that red from the usual hint colour, who uses a screen reader, or whose hint is behind the keyboard or scrolled away, may think the save button did nothing. A refused save should be noticeable without relying on colour, should bring the hint into view and should be spoken by screen readers. Rotating the screen must not repeat the alert for a refusal already presented, and a successful save should behave as before.

The error state observer has two outcomes today. When `withError` is true it sets the hint's text colour to `R.color.red_swamp`, and when it is false it sets the colour resolved from `R.attr.pengColor_hintForMainApp`. Nothing else happens on either path: the text, the weight, the scroll position and the keyboard are left alone. The whole report of a refused save is therefore one colour change on one text view.

That fails in three separate ways. A user with limited colour vision may see no difference between the two colours. A screen reader does not speak up when a text colour changes, so a blind user hears nothing after tapping save. And this is a form people type into, so the keyboard is probably open at that moment and may cover the hint, or the hint may have been scrolled out of sight. In each case the tap on `R.id.actionSave` looks as if it was ignored.

The three need different remedies, so I treat them as two layers. The first is how the hint looks for as long as the error stands, and that should follow the state every time it is delivered. The second is a one-time alert that answers a particular tap on save: close the keyboard, scroll to the hint, and have it spoken. Mixing the two would make the alert fire whenever the state happens to be delivered, which is not the same as whenever a save is refused.

For the lasting look I add weight to the colour: the hint becomes bold as well as red. Bold needs no new text, icon or layout change, and it survives any colour perception. To undo it properly I read the hint's typeface before the observer is registered and hand it back when the state turns false. `setTypeface` with `Typeface.NORMAL` applies the given typeface and clears any synthetic bold, so the hint returns to what the layout gave it. If the layout already uses a bold hint, this cue adds little, which is worth a glance at the design.

An alternative is to show a toast or a dialog with an error message. That needs new wording and its translations, and it would say less than the hint, which presumably already explains what the form expects. Speaking and revealing the existing hint keeps one source of truth. Marking the hint as an accessibility live region is tempting too, but live regions react to content changes, and here the content stays the same while only the styling moves, so an explicit announcement is the reliable choice.

The alert must know whether an error answers a tap. The error state is observed with a lifecycle owner, so a new activity instance after a rotation receives the current value again. If I announced on every true value, rotating a screen with a standing error would close the keyboard and speak the hint again, though the user did nothing to ask for it. So I keep a flag, `saveAwaitingOutcome`, raised by the save tap and lowered by the first error that follows.

The order in the save branch matters. If `submit` validates synchronously and sets the error state on the main thread, the observer runs before `submit` returns. Raising the flag afterwards would miss that error and then leave the flag up for an unrelated later delivery. Raising it first works for both an immediate and a delayed answer. I also leave the flag alone when the state turns false, because a submit may well clear the old error before it validates again, and lowering the flag there would swallow the real refusal that follows.

The flag itself has to survive a rotation between the tap and the answer, so I put it in the saved instance state and read it back in `onCreate`, before the observer exists. A first launch has a null bundle, which gives false. One narrow case remains: if an older error is still standing when the user taps save and then rotates before the new answer, the redelivered old error is presented as the answer. The form is in error at that moment, so the alert is early rather than wrong, and I accept it.

The alert is posted on the hint rather than run at once. After a recreation the state can arrive before the view is attached and laid out, when there is no window token for hiding the keyboard and the hint has zero size. A posted action waits for attachment. Inside it, `requestRectangleOnScreen` asks whatever scrolling parent exists to reveal the full rectangle of the hint, and does nothing harmful where there is none, so I need no assumption about the layout. The input method service is looked up null-safely through `ContextCompat`.

Take a user who taps save with an entry the view model rejects, so the state becomes true. Today the hint goes from the themed colour to `red_swamp` and that is all. With the change the flag is true at that point, so the hint becomes red and bold, the flag drops to false, the keyboard closes, the hint scrolls into view and a screen reader reads its text. When the state later becomes false, the themed colour and the original typeface both come back.

Now take the same user rotating the device while the error stands. Today the new instance paints the hint red again. With the change the saved flag is false, so the new instance paints it red and bold and stops there: no announcement, no scroll, no keyboard change. If instead the rotation falls between the tap and the refusal, the saved flag is true and the alert comes from the new instance, which is the one the user is looking at.

A second refused save in a row should alert again, since the tap raises the flag again. That relies on the view model setting the state to true once more, even if it already is true; live data delivers equal values, but a view model that skips redundant updates would stay silent. This still has to be checked there. On the success side nothing changes: I do not touch how the address is returned, and a flag left up on a finishing screen has no effect. The invite screen that opens this one needs no change.

Tests should pin down the states more than the pixels. A true state without a save tap gives a red, bold hint and leaves the keyboard alone. A tap followed by true produces exactly one announcement of the hint's text. A tap followed by false and then true still announces. Recreating the activity with a standing error announces nothing more, while recreating it between the tap and the error announces once. Finally, true followed by false restores the typeface the hint had at the start.

@@ -4,16 +4,22 @@
  * state-picker inputs to view-model fields. Tapping save calls submit on the view model. When the
  * view model's addressData emits a non-null value, that value goes back to the caller with
  * RESULT_OK under the same extra key, and the screen finishes. The view model's error state turns
- * the hint text red, or restores the themed hint colour.
+ * the hint text red and bold, or restores the themed hint colour and the hint's own typeface. When
+ * an error answers a tap on save, the screen also closes the keyboard, scrolls the hint into view
+ * and has screen readers speak it.
  */
 package com.galdanor.eld.ui.landing.invite.fleetmanagerinfo.address
 
 import android.app.Activity
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +47,17 @@
     }
 
     /**
+     * True from a tap on save until the first error that follows it. It tells an error that answers
+     * the user from one that is only delivered again, for example after a rotation.
+     */
+    private var saveAwaitingOutcome = false
+
+    private companion object {
+        /** Saved-state key for [saveAwaitingOutcome]. */
+        const val STATE_SAVE_AWAITING_OUTCOME = "save_awaiting_outcome"
+    }
+
+    /**
      * API 33 and newer use the type-safe overload. Either branch returns null when the extra is
      * missing; then the title is left unset and the view model gets a null address.
      */
@@ -63,6 +80,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the error state is observed, as the observer depends on it.
+        saveAwaitingOutcome = bundle?.getBoolean(STATE_SAVE_AWAITING_OUTCOME) ?: false
 
         val binding = ActivityFleetManagerInfoAddressBinding.inflate(layoutInflater)
         // The layout is shared with the document rename screen, whose field shows by default.
@@ -109,18 +128,55 @@
                 }
             })
 
+            // Read before any error is shown, so this is the typeface that the layout gave the hint.
+            val hintTypeface = binding.hintText.typeface
             getErrorState().observe(this@FleetManagerInfoAddressActivity, Observer { withError ->
-                if (withError) {
-                    binding.hintText.setTextColor(ContextCompat.getColor(this@FleetManagerInfoAddressActivity, R.color.red_swamp))
-                } else {
-                    binding.hintText.setTextColor(ThemeAttributes.resolveAttr(this@FleetManagerInfoAddressActivity, R.attr.pengColor_hintForMainApp))
-                }
+                showErrorState(binding.hintText, hintTypeface, withError)
             })
         }
 
         // The binding already holds the inflated views, so the setup above works before the
         // content view is set.
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a save may arrive only after the activity has been recreated.
+        outState.putBoolean(STATE_SAVE_AWAITING_OUTCOME, saveAwaitingOutcome)
+    }
+
+    /**
+     * Styles the hint for the given error state. The weight changes along with the colour, so that
+     * the error can be seen without telling the two colours apart. Only the first error after a tap
+     * on save is also presented to the user; any other delivery just restyles the hint.
+     */
+    private fun showErrorState(hint: TextView, hintTypeface: Typeface?, withError: Boolean) {
+        if (withError) {
+            hint.setTextColor(ContextCompat.getColor(this, R.color.red_swamp))
+            hint.setTypeface(hintTypeface, Typeface.BOLD)
+            if (saveAwaitingOutcome) {
+                saveAwaitingOutcome = false
+                presentRefusedSave(hint)
+            }
+        } else {
+            // The flag stays as it is, since a save may clear the old error before it fails again.
+            hint.setTextColor(ThemeAttributes.resolveAttr(this, R.attr.pengColor_hintForMainApp))
+            hint.setTypeface(hintTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Closes the keyboard, scrolls the hint into view and has screen readers speak it. This is
+     * posted because the error can arrive before the hint is attached to a window and laid out.
+     */
+    private fun presentRefusedSave(hint: TextView) {
+        hint.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(hint.windowToken, 0)
+            hint.requestRectangleOnScreen(Rect(0, 0, hint.width, hint.height))
+            hint.announceForAccessibility(hint.text)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -137,7 +193,9 @@
         when (item.itemId) {
             R.id.actionSave -> {
                 // This returns no result itself; the result comes back later through the
-                // addressData observer in onCreate.
+                // addressData observer in onCreate, or a refusal through the error state observer.
+                // The flag is raised first, since submit may report an error before it returns.
+                saveAwaitingOutcome = true
                 viewModel.submit()
                 return true
             }
